The tests check the app's name, icon and theme, every R constant, a few resource values and the C2D_MESSAGE permission, but nothing checks the components the manifest declares. An activity, service, receiver or provider entry can name a class that no longer exists or is of the wrong kind, and every test still passes. The launcher entry point is not checked either, and neither is any declared permission other than C2D_MESSAGE. I want the suite to fail when a manifest component, the launcher activity or a declared permission no longer agrees with the code. Those mistakes otherwise only show up when the app runs on a device.

The header comment says the class checks that manifest entries and the resource table agree with what the code reads. Only the resource side is covered broadly. `everyFieldOfRNamesAResourceOfItsTypeAndName` walks every nested class of `R` reflectively, so a stale id anywhere fails. The manifest side gets only spot checks: `appOpensWithItsNameIconAndTheme` reads three `ApplicationInfo` fields, and `c2dMessageIsTheAppsOwnSignaturePermission` looks up one permission by its generated constant. Component declarations are never read. A renamed activity class, a removed service, or a receiver entry that names an activity class passes every test today, and the platform only reports it when it tries to start the component.

I want the manifest covered with the same reflective, exhaustive style the `R` test already uses. Robolectric parses the manifest into the package manager, so `getPackageInfo` with `GET_ACTIVITIES`, `GET_SERVICES`, `GET_RECEIVERS` and `GET_PROVIDERS` returns each declared component as a `ComponentInfo` carrying its class name. For each one I load the class and check it extends the platform base type for its section: `Activity`, `Service`, `BroadcastReceiver` or `ContentProvider`. A missing class raises `ClassNotFoundException`, which JUnit reports as an error naming the class. A class of the wrong kind fails an `assertTrue` whose message gives the component name and the expected kind.

One alternative the file already suggests is to follow `c2dMessageIsTheAppsOwnSignaturePermission` and write a test per component by name. That only covers the entries someone remembers to list, and it goes stale as soon as libraries merge new components into the manifest. Another is to start each activity with Robolectric's controllers. That would run the engine's and the ad and analytics libraries' lifecycle code in a simulated runtime, which is slow and brittle and tests far more than the manifest. Loading the class and checking assignability is the narrowest check that still catches the real mistake.

I load classes with `Class.forName(name, false, loader)`. Passing `false` skips static initialisation, so native-library loads in some component's static block cannot break a test that only cares whether the class exists. The loader is the test class's own, which under Robolectric is probably the instrumenting loader that also sees the app's dependencies. The component arrays are null when the manifest has no section of that kind, so the shared helper returns early on null. The manifest has no receivers or providers section only if that is really true, and that is a normal state, not an error.

The launcher is worth its own test, because a manifest can declare a perfectly valid activity and still lose its MAIN/LAUNCHER filter in a merge. Then the app installs but has no icon to open it. `getLaunchIntentForPackage` returns null in that case, and I assert it is non-null with a message saying no activity handles MAIN with category LAUNCHER. I then check that the intent's component belongs to this package. `getActivityInfo` throws `NameNotFoundException` if the intent points at something undeclared. Finally the same helper confirms the class is an `Activity`. The new test goes right after `appOpensWithItsNameIconAndTheme`, since both concern how the app opens.

For permissions, the generated `Manifest.permission` class plays the same role for declared permissions that `R` plays for resources. Iterating its fields and looking each value up with `getPermissionInfo` checks that every constant is still declared by this package. That extends the `packageName` half of the C2D test to all of them. I leave the C2D test exactly as it is, signature protection included, because I don't know that every declared permission should be signature-level. Asserting that broadly could fail on a legitimate manifest.

Two examples. Suppose the manifest lists a service whose class was moved to another package. Today all four tests pass, because none reads service names. With the component test, `Class.forName` throws `ClassNotFoundException` for that name and the test errors. Suppose instead a receiver entry names a class that extends `Activity`. The class loads, `BroadcastReceiver.class.isAssignableFrom` is false, and the failure reads "<name> is not a BroadcastReceiver". For a healthy manifest the new tests pass silently, as the existing ones do.

Other parts of the file change to match. The imports gain `Activity`, `Service`, `BroadcastReceiver`, `ContentProvider`, `Intent`, `ActivityInfo`, `ComponentInfo`, `PackageInfo` and `PackageManager`, all from the Android framework the file already compiles against. The header comment says every test uses the shared application and its Resources. The new tests also use its package manager, so I mention that, and I add component classes to what the manifest must agree with. The helper is `private static` and sits at the end, so nothing outside the class can come to rely on it.

Nothing existing is dropped or loosened. The four current tests keep their assertions and messages. Each new test still stands alone on the shared `app` field with no ordering dependence, as the header promises.

@@ -1,14 +1,24 @@
 /*
  * Checks, inside Robolectric's simulated Android runtime, that the app's manifest entries and
- * generated resource table agree with what the code reads. Every test uses the shared application
- * and its Resources from the fields, and no test depends on another's order.
+ * generated resource table agree with what the code reads, including that every declared component
+ * names a class of its kind. Every test uses the shared application, its Resources and its package
+ * manager from the fields, and no test depends on another's order.
  */
 package com.ZalleLin.KoshinukeRiderEX_DEMO;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -31,6 +41,17 @@
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.drawable.app_icon, info.icon);
         assertEquals(R.style.UnityThemeSelector, info.theme);
+    }
+
+    @Test
+    public void launcherIntentOpensAnActivityTheAppDeclares() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no activity handles MAIN with category LAUNCHER", launch);
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        // getActivityInfo throws NameNotFoundException if the launcher names an undeclared activity.
+        ActivityInfo activity = pm.getActivityInfo(launch.getComponent(), 0);
+        assertComponentsExtend(Activity.class, new ComponentInfo[] {activity});
     }
 
     @Test
@@ -71,10 +92,42 @@
     }
 
     @Test
+    public void everyPermissionOfManifestIsDeclaredByTheApp() throws Exception {
+        for (Field field : Manifest.permission.class.getFields()) {
+            String name = (String) field.get(null);
+            PermissionInfo permission = app.getPackageManager().getPermissionInfo(name, 0);
+            assertEquals(name, app.getPackageName(), permission.packageName);
+        }
+    }
+
+    @Test
     public void c2dMessageIsTheAppsOwnSignaturePermission() throws Exception {
         PermissionInfo permission = app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
         assertEquals(app.getPackageName(), permission.packageName);
         // Signature protection restricts the permission to apps signed with the same certificate.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
     }
+
+    @Test
+    public void everyManifestComponentNamesAClassOfItsKind() throws Exception {
+        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                        | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        assertComponentsExtend(Activity.class, pkg.activities);
+        assertComponentsExtend(Service.class, pkg.services);
+        assertComponentsExtend(BroadcastReceiver.class, pkg.receivers);
+        assertComponentsExtend(ContentProvider.class, pkg.providers);
+    }
+
+    private static void assertComponentsExtend(Class<?> kind, ComponentInfo[] components) throws Exception {
+        // A manifest without a section of this kind leaves the array null.
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            // Loading without initialising keeps static blocks, such as native loads, from running.
+            Class<?> type = Class.forName(component.name, false, AppTest.class.getClassLoader());
+            assertTrue(component.name + " is not a " + kind.getSimpleName(), kind.isAssignableFrom(type));
+        }
+    }
 }
